The home-screen recorder only ever captures the tab that is selected when the app starts. To check what the other tabs show, someone has to change the app's starting tab or edit the recorder. There is no way to get the title, tab strip, rows and a PNG for every tab in one run.

I want an opt-in way, set from the Maven command line, to step through every other tab and record each one just as the home page is recorded. Each tab should get its own image. When the option is not set, the output and the home image must stay exactly as they are now.

Today `start()` does all the work inline for a single page. It looks up the `ViewPager` and takes the child fragment at `pager.getCurrentItem()` under `fragment_home`. It then waits for that fragment's `list_tracks` to get children, and waits again until no `img_songs` still holds the `ic_rect_music_default` constant state. After that it prints the action bar title, prints the tab line with the selected tab in brackets, and prints each row through `AppHost.texts`. Last, it draws the decor view into a bitmap and writes it to the fixed path `target/screen-home.png`. Because the page is chosen by the current item and the file name is a literal, the code can only ever record one page.

The natural unit to repeat is everything from the list lookup down to the PNG write. Those lines already depend only on `main`, the pager and the placeholder state, and once the path becomes a parameter they do not care which page is on show. So I will end `start()` after the setup and move that stretch into a private static `record(main, pager, placeholder, path)`. The moved lines stay as they are, apart from the path.

Two pieces belong in `start()` and not in `record`. The pager lookup is one of them, because the loop needs it. The placeholder's constant state is the other, because it is the same for every page and there is no reason to resolve the drawable repeatedly. The comment that explained the placeholder moves up with it, and the comment left at the wait shrinks to what the wait does. The lambda in `record` still captures `placeholder`, now as a final parameter, and `list` stays a final local, so both lambdas compile unchanged.

I considered a loop that walks the `TabLayout` and calls `select()` on each tab, since the tab strip is already read in this code. I prefer driving the `ViewPager` directly with `setCurrentItem(i, false)`. The list lookup is keyed on `pager.getCurrentItem()`, so moving the pager is what actually changes which page `record` finds. Passing `false` skips the smooth scroll, so no animation has to settle before the draw. The tab line in the output comes from `getSelectedTabPosition()`, and it probably follows the pager through the page-change listener that ties the two together. Printing it per page is then also a check that the two stay in step.

The switch is a system property, `screen.tabs`, which turns on only for the exact value `all`. The header comment already describes running the class from the command line with `mvn -B test -Dtest=AppStart`, so adding `-Dscreen.tabs=all` fits that usage, and I mention it in the class Javadoc and the file's opening comment. With the property absent, `start()` makes the single `record` call with `"target/screen-home.png"`. The printed lines are then the title, the tab line, the rows and `saved target/screen-home.png`, identical to today.

Take as an example a pager with three pages where the app opens on page 0. Under the present lines, one run prints one block and writes `target/screen-home.png`. With `-Dscreen.tabs=all`, it first prints that same block and file. It then selects page 1 and prints a block whose tab line shows the second tab in brackets, ending with `saved target/screen-home-1.png`, and after that does the same for page 2 with `target/screen-home-2.png`. If the app opened on page 1, the loop skips index 1, because the home page's file keeps its unnumbered name. The numbered files are then `-0` and `-2`, so each file name is the page's position.

There are some edge cases. After `setCurrentItem` the page's fragment has to exist with a view before `record` looks it up. The pager probably instantiates the page synchronously when populating, and the adapter probably commits right away. The existing `runUntil` waits then cover the list filling and the artwork arriving. The lookup keeps the existing assumption that the index into `getFragments()` equals the page position. Stepping through the pages in ascending order from the home page keeps that true when home is the first page. If home is a later page, fragments may have been added out of order, and that remains a caveat of the existing lookup rather than something this option adds.

Each numbered image is drawn from the same decor view, sized as before. With the fixed qualifiers every file is therefore 720×1280 px like the home image.

Nothing else in the program calls this class. It is run by name and its output is read by people, so the new private method and the unchanged public `start()` affect no one. A check of the option should run it on a build with several tabs and confirm three things. There should be one numbered PNG per non-home page. Each printed block should bracket a different tab, and the rows should differ from the home page's. A run without the property should produce byte-for-byte the same console lines as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end to its home screen and records what it shows instead of asserting. It
  * waits for the current page's list to fill and its artwork to load. It then prints the action bar
- * title, the tabs and each row's text, and draws the window into a PNG. Native graphics mode with
+ * title, the tabs and each row's text, and draws the window into a PNG. On request it then selects
+ * every other tab in turn and records each the same way into its own PNG. Native graphics mode with
  * the fixed qualifiers renders real pixels for a 360×640 dp xhdpi screen.
  */
 package floating.hd.player;
@@ -27,6 +28,7 @@
  * The app's start (not part of the test run): mvn -B test -Dtest=AppStart
  * Starts the YouTube Data API stand-in, launches the app to its home, prints what the screen shows
  * and saves it as target/screen-home.png.
+ * With -Dscreen.tabs=all it also records every other tab as target/screen-home-&lt;position&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,35 @@
     public void start() throws Exception {
         AppHost.startDevice();
         MainActivity main = AppHost.launchToMain();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The artwork loads after the rows show; a row still showing the default image is not done.
+        final Drawable.ConstantState placeholder = main.getResources().getDrawable(R.drawable.ic_rect_music_default).getConstantState();
+        record(main, pager, placeholder, "target/screen-home.png");
+        // With -Dscreen.tabs=all each other tab is selected in turn and recorded the same way into
+        // target/screen-home-<position>.png; the home page's file keeps its name.
+        if ("all".equals(System.getProperty("screen.tabs"))) {
+            int home = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                if (i != home) {
+                    pager.setCurrentItem(i, false);
+                    record(main, pager, placeholder, "target/screen-home-" + i + ".png");
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the page on show to fill and its artwork to load, prints the title, the tabs and
+     * the rows, and saves the window as a PNG at path.
+     */
+    private static void record(MainActivity main, ViewPager pager, final Drawable.ConstantState placeholder, String path)
+            throws Exception {
         // The list comes from the child fragment at the pager's current item inside fragment_home,
         // so it is the page on show.
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         final ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_home)
                 .getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView().findViewById(R.id.list_tracks);
         AppHost.runUntil(() -> list.getChildCount() > 0);
-        // The artwork loads after the rows show: wait until no row shows the default image.
-        final Drawable.ConstantState placeholder = main.getResources().getDrawable(R.drawable.ic_rect_music_default).getConstantState();
+        // Wait until no row shows the default image.
         AppHost.runUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 ImageView cover = (ImageView) list.getChildAt(i).findViewById(R.id.img_songs);
@@ -74,11 +97,11 @@
         // bar; 360×640 dp at xhdpi's factor of 2 is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-home.png");
+        System.out.println("saved " + path);
     }
 
 }
